The cart screen's tests cover only part of its behaviour. The toast comment promises a rejection whenever any text field is blank, yet only a missing postal code is ever tried. The minus button is exercised only on a row holding one item. Nothing shows that an order can go through without a discount code. And after a rejected submit, no test checks that Cart2 was not started. I want these paths pinned down so that a regression in the buyer form's checks or in the row counter shows up in the tests.

The two tests work as follows. `plusMinusFormAndOrder` fills the cart with two products and presses plus on the first row. It then presses minus on the second row, whose count is 1, so that row is removed. After that it picks a province and a city, fills the form with a discount code and checks that Cart2 is started. `requiredFieldsAndPlaceholders` drives three failing submits: a blank postal code, the province spinner reset to its placeholder, and an emptied cart. Each failing submit is checked for the `REQUIRED` toast, and the first and last are also checked for `isFinishing()` being false.

The `REQUIRED` comment promises more than this. It says the toast is expected "whether a text field is blank, a spinner is back on its placeholder or the cart has been emptied". Of the five text fields that `fill` sets, only `B_PostalCode` is ever left blank. `B_Name`, `B_Family`, `B_Mob` and `B_Address` could all be dropped from the activity's check and both tests would still pass. That is the largest hole, and I want a test that leaves each field blank in turn on an otherwise valid form.

The minus button has a similar gap. Every minus press is on a row whose count is 1, and that branch removes the row. The other branch is never reached: minus on a row with a count above 1 should lower the number, keep the row, rewrite the label and update the stored count. A bug that removed the row on every minus press would pass today. A new test can add one product, press plus twice to reach 3, then press minus three times. After each press it checks the label "تعداد: n", `Myapp.getOneCart(id, c).getNumber()`, and the adapter's item count. For example, with one product at count 3, one minus press should leave `getItemCount()` at 1, the label at "تعداد: 2" and the stored number at 2. Today only the count-1 case is covered, where one press leaves the list at `getItemCount()` 1 because the other product is still there. In the new test the third press takes the last row out, so the item count becomes 0 and the stored number 0. This matches what the first test already shows for a count-1 row.

The discount code also needs a test. The comment on `fill` says it fills "every text field of the buyer form except the discount code". The only successful order in the file sets `B_Off` to "OFF10", so nothing shows that the code is optional. If the activity ever started treating an empty `B_Off` as missing, every buyer without a code would be stuck. I want a test that submits a complete form with no discount code and expects Cart2 to start. I will not guess whether the extra is absent or an empty string, because the activity may hand over the field's text either way. The check will accept null or empty. It will also check that `b_ostan` is saved as "اصفهان" for province 2, as the first test already does.

The rejected submits also check too little. They look at the toast, and only sometimes at `isFinishing()`. An activity could show the toast and still start Cart2. `shadowOf(a).getNextStartedActivity()` returns the next started intent and consumes it, so asserting null after each rejected submit is a cheap and strict check. This adds checks without loosening any, which is what the file needs.

The failing-submit pattern is written out three times in the second test: `ShadowToast.reset()`, a click on `B_OK`, then reading `getTextOfLatestToast()`. The new tests would repeat it several more times. I will add a `submit` helper that resets the toast shadow, clicks OK and returns the latest toast text, and use it in the existing failing submits too. The first failing submit in the second test had no reset before it. Adding one is harmless, because the assert then depends only on that click's own toast, which makes it slightly stricter. The helper's comment will only say that it returns the latest toast text. The new tests do not rely on what it returns when no toast is shown.

Picking a province, waiting for its cities and then picking a city is another repeated sequence. It appears in both existing tests and would appear in two new ones. A small `place` helper taking both spinners, the province index, the expected city count including the placeholder, and the city index keeps the new tests short. Its `Net.until` call sits inside `assertTrue` exactly as in the existing code. The helper declares `throws Exception` like the tests, since I have not checked which exception `Net.until` declares. I will leave the existing tests' spinner code alone. It already works, and rewriting it would only churn lines that check nothing new.

I considered a parameterized runner for the blank-field cases. Robolectric does support one, but it would need a new runner and a separate class, and it would rebuild the activity and reload provinces from the server for each field. A plain loop over an array of field ids in one activity is cheaper and matches how the file already reuses a single activity across several submits. The array sits next to `REQUIRED`, and its comment notes that the discount code is deliberately left out, so the two tests agree on which fields are mandatory.

The loop works as follows. Each pass calls `fill(a, "8131111111")` to restore every field, then blanks the one under test. It expects the `REQUIRED` toast, `isFinishing()` false and no started intent. Calling `fill` at the start of each pass matters: without it, the field blanked in the previous pass would still be empty, and the next pass would prove nothing about its own field. After the loop, the same form is filled once more and submitted, and it must finish. That shows the spinner choices and the cart were valid all along, so each rejection came from the blank field alone. For `B_Mob`, for example, the submit happens with name, family, postal code and address set, city "کاشان" chosen and one product in the cart. Only the phone field is empty, so the toast must come from that.

The provinces and cities used in the new tests are the ones the existing tests already rely on. Province 2 has a placeholder plus two cities, with "کاشان" at index 2, and its name is stored as "اصفهان". The province list has 4 entries. I will not introduce any other index or count. In the discount test I pick city 1 and do not assert `b_city`, because the name at that position is not established anywhere in the file.

The new minus test uses a product id and title of its own. It depends on a freshly added product having count 1, which the first test's "from 1 to 2" comment already states. Robolectric gives each test a fresh application and data directory, so carts and `MyShared` do not leak between tests. This is probably also why the existing tests can assume an empty cart before their own `Add_cart` calls.

The file's header says "Both tests fill the cart before the activity is built". With five tests that becomes false, so I will change it to cover every test. The rest of the header stays true. The `fill` comment still holds, because the helper itself does not change.

No import is needed. `assertNull` comes with the static `Assert` import, `ShadowToast` is already imported, and the int array and lambdas need nothing new. The first test keeps its exact assertions. The second test keeps each toast check and gains the no-intent checks, plus an `isFinishing()` check after the placeholder submit, which did not have one before.

@@ -2,8 +2,9 @@
  * Drives the Cart activity under Robolectric. Rows built from the cart table change that table
  * through their plus and minus buttons, the province spinner loads its cities from the server, and
  * the buyer form must be complete before OK finishes Cart and opens Cart2. The helpers idle the
- * main looper so rows bind and spinner listeners run before the asserts read them. Both tests fill
- * the cart before the activity is built.
+ * main looper so rows bind and spinner listeners run before the asserts read them. Every test fills
+ * the cart before the activity is built, and every rejected submit must leave Cart open without
+ * starting Cart2.
  */
 package com.norrivel.mh.phasht;
 
@@ -34,6 +35,13 @@
      * back on its placeholder or the cart has been emptied.
      */
     static final String REQUIRED = "وارد کردن تمامی موارد الزامیست";
+    /**
+     * Every text field of the buyer form that OK insists on; the discount code is optional and so
+     * is not among them.
+     */
+    static final int[] FIELDS = {
+        R.id.B_Name, R.id.B_Family, R.id.B_Mob, R.id.B_PostalCode, R.id.B_Address
+    };
     final Context c = RuntimeEnvironment.getApplication();
 
     /**
@@ -68,6 +76,26 @@
         ((TextView) a.findViewById(R.id.B_Mob)).setText("09120000001");
         ((TextView) a.findViewById(R.id.B_PostalCode)).setText(postalCode);
         ((TextView) a.findViewById(R.id.B_Address)).setText("اصفهان، خیابان فردوسی");
+    }
+
+    /**
+     * Resets the toast shadow, presses OK and returns the text of the latest toast, so each
+     * assert reads only what this press raised.
+     */
+    static String submit(Cart a) {
+        ShadowToast.reset();
+        a.findViewById(R.id.B_OK).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Picks province p, waits until its city list holds the given count (placeholder included)
+     * and then picks city i.
+     */
+    static void place(Spinner ostan, Spinner city, int p, int cities, int i) throws Exception {
+        pick(ostan, p);
+        assertTrue(Net.until(() -> city.getCount() == cities));
+        pick(city, i);
     }
 
     @Test
@@ -112,6 +140,33 @@
     }
 
     @Test
+    public void minusAboveOneOnlyDecrements() throws Exception {
+        Myapp.Add_cart(7, "دفتر یادداشت", c);
+        Cart a = Robolectric.buildActivity(Cart.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.list);
+        row(list, 0).findViewById(R.id.plus).performClick();
+        row(list, 0).findViewById(R.id.plus).performClick();
+        assertEquals("تعداد: 3", text(row(list, 0), R.id.number));
+        assertEquals(3, Myapp.getOneCart(7, c).getNumber());
+
+        // Minus above 1 lowers the label and the stored count but keeps the row.
+        row(list, 0).findViewById(R.id.minus).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("دفتر یادداشت", text(row(list, 0), R.id.title));
+        assertEquals("تعداد: 2", text(row(list, 0), R.id.number));
+        assertEquals(2, Myapp.getOneCart(7, c).getNumber());
+        row(list, 0).findViewById(R.id.minus).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("تعداد: 1", text(row(list, 0), R.id.number));
+        assertEquals(1, Myapp.getOneCart(7, c).getNumber());
+
+        // Only the press that starts from 1 removes the row.
+        row(list, 0).findViewById(R.id.minus).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, Myapp.getOneCart(7, c).getNumber());
+    }
+
+    @Test
     public void requiredFieldsAndPlaceholders() throws Exception {
         // A saved b_name is read back into the name field, so the form is filled from MyShared
         // when it opens.
@@ -125,16 +180,16 @@
         pick(ostan, 1);
         assertTrue(Net.until(() -> city.getCount() == 4));
         pick(city, 1);
-        a.findViewById(R.id.B_OK).performClick(); // postal code missing
-        assertEquals(REQUIRED, ShadowToast.getTextOfLatestToast());
+        assertEquals(REQUIRED, submit(a)); // postal code missing
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         fill(a, "1111111111");
         pick(ostan, 0); // back to the placeholder: the cities go too
         assertEquals(1, city.getCount());
-        ShadowToast.reset();
-        a.findViewById(R.id.B_OK).performClick();
-        assertEquals(REQUIRED, ShadowToast.getTextOfLatestToast());
+        assertEquals(REQUIRED, submit(a));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // A third province with its own cities makes the form valid again, leaving the emptied
         // cart as the only thing wrong.
@@ -143,9 +198,50 @@
         pick(city, 1);
         RecyclerView list = a.findViewById(R.id.list);
         row(list, 0).findViewById(R.id.minus).performClick(); // empty cart
-        ShadowToast.reset();
-        a.findViewById(R.id.B_OK).performClick();
-        assertEquals(REQUIRED, ShadowToast.getTextOfLatestToast());
+        assertEquals(REQUIRED, submit(a));
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachBlankFieldBlocksOrder() throws Exception {
+        Myapp.Add_cart(1, "کتاب شازده کوچولو", c);
+        Cart a = Robolectric.buildActivity(Cart.class).setup().get();
+        Spinner ostan = a.findViewById(R.id.B_Ostan), city = a.findViewById(R.id.B_City);
+        assertTrue(Net.until(() -> ostan.getCount() == 4));
+        place(ostan, city, 2, 3, 2);
+
+        // Each field in turn is the only blank one on an otherwise complete form.
+        for (int id : FIELDS) {
+            fill(a, "8131111111");
+            ((TextView) a.findViewById(id)).setText("");
+            assertEquals(REQUIRED, submit(a));
+            assertFalse(a.isFinishing());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+
+        // Filled again, the same form goes through, so the blanks alone were at fault.
+        fill(a, "8131111111");
+        submit(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void orderWithoutDiscountCode() throws Exception {
+        Myapp.Add_cart(5, "قاب گوشی سیلیکونی", c);
+        Cart a = Robolectric.buildActivity(Cart.class).setup().get();
+        Spinner ostan = a.findViewById(R.id.B_Ostan), city = a.findViewById(R.id.B_City);
+        assertTrue(Net.until(() -> ostan.getCount() == 4));
+        place(ostan, city, 2, 3, 1);
+        fill(a, "8131111111");
+        submit(a);
+
+        // The discount code is optional: Cart2 starts with no code or an empty one.
+        assertTrue(a.isFinishing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Cart2.class.getName(), next.getComponent().getClassName());
+        String off = next.getStringExtra("B_Off");
+        assertTrue(off == null || off.isEmpty());
+        assertEquals("اصفهان", c.getSharedPreferences("MyShared", 0).getString("b_ostan", ""));
     }
 }
